The plan list tests cover the type filter, new plans, rebate, stopping a plan and several races. They do not cover the name search box on its own, choosing 全部 after a narrower type, or editing an existing plan. The header also promises that tests restore the tables they change. That is not true for SerPlan: the new-plan, rebate and stop tests leave their writes in the shared backend, so the outcome depends on test order. SerPlan should be back as seeded after every test, and those three screen behaviours should be covered.

The class starts the backend once in a @BeforeClass method, and every test works against that one store. The header comment says tests that alter its tables restore them. Only the delivery test does this. It copies the Shop rows, clears the table and adds the rows back in a finally block. The other tests that write leave their writes behind. newPlanKeepsTheTwoItemsPickedForIt saves 双项体验套餐. rebateMarksTheTickedPlan sets IsRebate to "1" on the SP02 row. stoppedPlanMovesToTheDisabledTab disables 储值护理三千. None of them puts SerPlan back.

So far this does no harm only by luck. No later test happens to look for the stopped plan or to count the rows exactly. The gap becomes real as soon as a test edits an existing plan, and editing an existing plan is one of the things the class does not cover. If such a test renames 全身舒缓十二次 and runs before the rebate test, then names(meal).indexOf("全身舒缓十二次") in the rebate test returns -1. tap then asks the adapter for getView(-1, …), which fails in a way that says nothing about rebates. JUnit 4 picks a fixed but arbitrary method order, so whether this happens depends on method names rather than on behaviour.

I want to fix this once for the whole class rather than per test. A second @Before method copies every SerPlan row into a field, and an @After method clears the live table and adds the copies back. This follows the Shop pattern in the delivery test: take the list that store.table returns, clear it, addAll. That pattern already works against this store, so I rely on nothing new. The copy has to be per row and not just a copy of the list. The rebate test changes IsRebate inside an existing row map, and a shallow copy would hold the same mutated map. I copy each row into a LinkedHashMap so the column order of each row stays as the store had it, in case anything serialises the rows in that order.

I considered wrapping each writing test in try/finally as the delivery test does. That would reindent three long tests without changing what they check. It would also leave every future test free to forget. The @After route covers the existing writers and the new test in one place. The delivery test keeps its own Shop handling, because Shop is the only other table a test clears. The header comment has to say what is now true: SerPlan is copied before each test and put back after it, and any other table a test alters is restored by that test. Whether the picked items of a new plan live on the SerPlan row or in another table still has to be checked. If they live elsewhere, that table keeps the new plan's item rows. That is harmless to these tests, because nothing lists items without going through a plan.

With the restore in place I can add the missing cases. The first is the search box. mealedit only appears in the race test, where typing 年 is one of three loads started at once, and that test checks only that no name repeats. Nothing checks that the search actually narrows the grid. The new test opens the grid, keeps its names, types 年 and waits until 无忧年卡 is listed and the grid is smaller than before. Then it requires every remaining name to contain 年. The seeded names show the expected result: 无忧年卡 stays and 全身舒缓十二次 goes. That is why waiting for fewer rows than the full list is a fair condition. Clearing the box must then bring back exactly the first list, in the same order. This catches a search that narrows once but never widens again.

The second case is the type filter going the other way. typeFilterShowsOnlyThatKind checks that item 5, 产品套盒, leaves only 居家护肤套盒. Nothing checks that item 0, 全部, undoes it. The race test taps 全部 only before any rows exist. The new test filters to 产品套盒, waits for the single row, then chooses 全部 and waits for the grid to equal the names open() first showed. This assumes the screen opens on all types. The first load includes 无忧年卡, 全身舒缓十二次 and 储值护理三千, which belong to different kinds, so that assumption matches what the grid shows today.

The third case is editing an existing plan, the one that needs the restore. It opens 全身舒缓十二次 through editorIntent. It checks that the editor shows that name in mealname and records the type shown in mealtype. That text is read right after setup, as the new-plan test already does for its reopened editor. Then it sets the name to 全身舒缓十二次尊享, taps preservetv, waits for the editor to finish and passes its result back with receiveResult, as the new-plan test does.

For the rename test, I wait for the new name to appear. The old name must then be gone and the grid must have as many cells as before. A save that inserts a new row instead of updating the old one would show both names and one extra cell. Reopening the renamed plan must show the type recorded earlier, so a rename does not reset the type.

The rename test also reads the store directly, as the rebate test does. Exactly one SerPlan row has UniqCode SP02. The rebate test establishes that SP02 is the row behind 全身舒缓十二次. A save that writes a fresh row with the same code would leave two rows, so this check pins the update down at the store level too.

Ordering matters inside the rename test. It must not read mealtype after changing the name, and it must wait for the new name before checking that the old one is gone. Checking absence too early would pass against the old grid, which may not have reloaded yet. Waiting for the new name first means the assertions run against the reloaded grid. Checking the count right after that compares two complete loads.

There are edge cases in the restore itself. @After runs even when a test fails, so a failed rename still leaves SerPlan as seeded for the next test. The @Before copy runs after the rule has taken the server and after Backend.start() has already run in the @BeforeClass method. Backend.start() hands back the same running backend, as the rebate test's call inside a test body already relies on. A screen that is still loading when the test ends could in principle write after @After. None of the tests leaves a save in flight: each editor save waits for isFinishing before the result is passed back, and the rebate test waits for its success toast.

What these tests pin down, then, is four things. A typed name narrows the grid to matching plans and an empty box restores it. 全部 restores every type after a narrower filter. Saving an existing plan replaces its row rather than adding one, and keeps its type. Every test now starts from the seeded SerPlan whatever ran before it. No existing check is loosened: the rebate test still asserts IsRebate "1" on SP02, and the stop test still finds 储值护理三千 on the disabled tab. Both now run on a table that is reset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plan list screen, its editor, item picker and delivery screen as a head-office
- * user. The backend is started once for the class, so tests that alter its tables restore them.
+ * user. The backend is started once for the class, so the SerPlan table is copied before each test
+ * and put back after it, and a test that alters any other table restores that table itself.
  * Tests read the grid by binding each cell and taking its name TextView, and they wait for
  * asynchronous loads with waitFor. Results move between screens by hand: take the started intent,
  * build the next screen from it, then pass its result intent back with receiveResult.
@@ -25,6 +26,7 @@
 import com.syvofen.mqmy.Bridge;
 import com.syvofen.mqmy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,31 @@
         Backend.start();
     }
 
+    /** SerPlan as the backend held it before the test, row by row, put back after it. */
+    private List<Map<String, Object>> seededPlans;
+
     @Before
     public void signIn() {
         Session.headOffice();
     }
 
+    @Before
+    public void keepPlans() {
+        // Rows are copied one by one, because tests such as the rebate one change a row in place.
+        seededPlans = new ArrayList<>();
+        for (Map<String, Object> row : Backend.start().store.table("SerPlan")) {
+            seededPlans.add(new LinkedHashMap<>(row));
+        }
+    }
+
+    @After
+    public void restorePlans() {
+        // New, stopped, renamed and rebated plans would otherwise reach every later test.
+        List<Map<String, Object>> live = Backend.start().store.table("SerPlan");
+        live.clear();
+        live.addAll(seededPlans);
+    }
+
     @Test
     public void typeFilterShowsOnlyThatKind() {
         MealSetActivity meal = open();
@@ -71,6 +94,34 @@
 
         // The filter replaces the grid's rows, so exactly one plan must remain.
         waitFor(() -> names(meal).equals(List.of("居家护肤套盒")));
+    }
+
+    @Test
+    public void typeAllAfterAFilterBringsEveryPlanBack() {
+        MealSetActivity meal = open();
+        List<String> all = names(meal);
+        meal.titleLayout.rightImageTwo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 产品套盒
+        waitFor(() -> names(meal).equals(List.of("居家护肤套盒")));
+
+        meal.titleLayout.rightImageTwo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 全部
+        waitFor(() -> names(meal).equals(all));
+    }
+
+    @Test
+    public void searchNarrowsByNameAndClearingBringsAllBack() {
+        MealSetActivity meal = open();
+        List<String> all = names(meal);
+        meal.mealedit.setText("年");
+        // 无忧年卡 holds the typed text and 全身舒缓十二次 does not, so the grid must shrink.
+        waitFor(() -> names(meal).contains("无忧年卡") && names(meal).size() < all.size());
+        for (String name : names(meal)) {
+            assertTrue(name, name.contains("年"));
+        }
+
+        meal.mealedit.setText("");
+        waitFor(() -> names(meal).equals(all));
     }
 
     @Test
@@ -140,6 +191,30 @@
 
         meal.mealProhibit.performClick();
         waitFor(() -> names(meal).contains("储值护理三千"));
+    }
+
+    @Test
+    public void renamedPlanReplacesItsRowAndKeepsItsType() {
+        MealSetActivity meal = open();
+        int count = names(meal).size();
+        Intent editIntent = editorIntent(meal, "全身舒缓十二次");
+        MealSetAddActivity edit = Robolectric.buildActivity(MealSetAddActivity.class, editIntent).setup().get();
+        assertEquals("全身舒缓十二次", edit.mealname.getText().toString());
+        String type = edit.mealtype.getText().toString();
+        edit.mealname.setText("全身舒缓十二次尊享");
+        edit.preservetv.performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(meal).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        // Saving an existing plan rewrites its row, so the old name goes and the grid keeps its size.
+        waitFor(() -> names(meal).contains("全身舒缓十二次尊享"));
+        assertFalse(names(meal).contains("全身舒缓十二次"));
+        assertEquals(count, names(meal).size());
+        assertEquals(1, Backend.start().store.where("SerPlan", "UniqCode", "SP02").size());
+
+        MealSetAddActivity reopened = Robolectric.buildActivity(MealSetAddActivity.class,
+                editorIntent(meal, "全身舒缓十二次尊享")).setup().get();
+        assertEquals(type, reopened.mealtype.getText().toString());
     }
 
     @Test
